Textures built by the cache's blank-image path come out at sizes OpenGL ES 1.x cannot use. The side is currently the larger of the requested width and height, rounded up only to a multiple of 4. A 36 by 10 request gives a 36 by 36 texture, which a GL10 context rejects or draws wrongly. The side should instead be rounded up to the next power of two that holds both dimensions. Sizes too large to represent should fail clearly rather than wrap to a negative side, and the comments should describe the real rule.

The cache holds a GL10 context and prepares every sprite against it in drawAll. That means its textures have to satisfy OpenGL ES 1.0, which needs each texture dimension to be a power of two unless an extension says otherwise. The cache only decides the size itself in createImage. loadImage hands the key to the source factory and never picks dimensions, so the sizing rule in createImage is where this requirement has to be enforced.

Today createImage takes the larger of minWidth and minHeight. When the two are equal it takes minHeight, which is the same value. It then increments until the value is divisible by 4. The comment's example, 30 by 17, happens to give 32, and 32 is a power of two. That hides the problem. Most inputs do not land on one. A 36 by 10 request stays at 36 and produces a 36 by 36 source. A 12 by 3 request gives 12 by 12. A 100 by 100 request gives 100 by 100. None of these are valid texture sizes on a plain GL10 implementation. Multiple-of-4 alignment is a row alignment concern, not a texture size rule.

The fix is to change the rounding target. Instead of the next multiple of 4, I want the smallest power of two that is at least the larger requested dimension, and I pass that as both width and height to the source factory. Every power of two from 4 upwards is also a multiple of 4, so any alignment a caller might have relied on is kept for all sizes that were previously at least 4.

I am moving the sizing into a small private static helper, textureSide, rather than rewriting the loop in place. It keeps createImage readable. It puts the whole rule, including its limits, in one spot with its own documentation, and it gives a test something pure to check without a GL context or factories. The helper has no state, so static is right. It is private, so nothing outside the class can come to depend on it.

One alternative the existing code suggests is to keep the increment loop and change its condition to a power-of-two test, such as width & (width - 1). That walks up one step at a time, which is wasteful for large sizes, and it still has the overflow problem of the current loop. Starting at 1 and doubling until the side reaches the needed size is shorter, obviously correct, and takes at most about thirty iterations.

Overflow is the edge case that needs a deliberate decision. Under the present lines, a request of Integer.MAX_VALUE leaves a remainder of 3 when divided by 4. The increment wraps to Integer.MIN_VALUE, which is divisible by 4, so the loop stops and a negative side goes to the factory. With doubling, anything above 1 << 30 would have to reach 1 << 31, which wraps as well. So I add a constant, MAX_TEXTURE_SIDE, equal to 1 << 30. The helper throws an IllegalArgumentException naming the requested size when the larger dimension exceeds it. Below that bound the doubling can never pass 1 << 30, so it cannot wrap. No real device supports textures that large, so this exception only replaces a silently corrupt value with a clear failure. I document it on createImage.

The other edge is tiny or non-positive input. Currently 0 by 0 stays at 0. A negative request such as -3 is incremented up to 0, so both produce a zero-sized texture. With the new helper the loop starts at 1 and does not run, so they give a 1 by 1 texture. A zero-sized texture cannot be bound or drawn anyway, and 1 is the smallest power of two, so I consider this part of the same fix rather than a separate behaviour change. A 1, 2 or 3 request also changes: 1 now gives 1 instead of 4, and 3 gives 4 as before.

Concretely: 30 by 17 gave 32 by 32 and still gives 32 by 32. 36 by 10 gave 36 by 36 and now gives 64 by 64. 5 by 5 gave 8 by 8 and still does. 12 by 3 gave 12 by 12 and now gives 16 by 16. 1024 by 1 gave 1024 by 1024 and still does, because it is already a power of two.

Callers are unaffected at the type level. The cache is built with a plain no-argument constructor elsewhere in the program, and createImage keeps its signature and still returns the widget the registered factory builds and still appends it to sprites. Only the dimensions handed to ImageSourceFactory change. The source factory probably allocates exactly what it is asked for. Larger textures mean callers that draw sub-regions still get at least minWidth by minHeight of usable space, which is what the parameter names promise.

The comments have to follow the change. The inline comment in createImage says the side is rounded up to a multiple of 4 and there is a separate "square texture" block comment. Both become false, so I replace them with one comment that states the power-of-two rule and gives both the old example and 36 by 10 as a contrasting example. I also add a short paragraph to the class documentation, because the texture size guarantee is a property of this cache as a whole, and the helper gets its own javadoc stating the bound.

Left alone on purpose: loadImage, whose sizes come from the image source and are outside this method's control. The drawAll loop and its cast. The odd reporting lines at the top of drawAll. None of these are about texture dimensions, and changing them would mix unrelated concerns into this fix.

A test should pin the helper directly. Both examples above, an exact power of two staying put, equal dimensions, zero and a negative value giving 1, exactly 1 << 30 being accepted and returned unchanged, and 1 << 30 plus one throwing IllegalArgumentException. A second test through createImage with a stub factory can confirm that the source is requested square with the rounded side.

@@ -10,12 +10,22 @@
  * <p>
  * {@link ImageLoader} that keeps its images as OpenGL Textures.
  * </p>
+ * <p>
+ * Blank images made by {@link #createImage(String, int, int)} are square textures whose side is
+ * a power of two, because an OpenGL ES 1.0 context only accepts power-of-two texture sizes.
+ * </p>
  */
 public final class GlImageCache extends ImageLoader
 {
   /** Current OpenGL Context */
   @SuppressWarnings("unused")
   private GL10 gl;
+
+  /**
+   * Largest texture side {@link #createImage(String, int, int)} can produce. A larger power of two
+   * does not fit in an int.
+   */
+  private static final int MAX_TEXTURE_SIDE = 1 << 30;
 
   /**
    * Every sprite made by loadImage or createImage is added here; nothing here removes one.
@@ -81,6 +91,9 @@
 
   /**
    * {@inheritDoc}
+   * 
+   * @throws IllegalArgumentException
+   *         if the larger of minWidth and minHeight exceeds {@link #MAX_TEXTURE_SIDE}.
    */
   @Override
   protected final Widget createImage(final String key, final int minWidth, final int minHeight)
@@ -88,26 +101,53 @@
     final ImageFactoryRegistry registry = ImageFactoryRegistry.getInstance();
     final ImageFactory factory = registry.getImageFactory();
 
-    // Side is the larger of minWidth and minHeight, rounded up to a multiple of 4. For example, 30
-    // by 17 gives a 32 by 32 texture.
-    int width = minWidth;
-
-    if (width <= minHeight)
-    {
-      width = minHeight;
-    }
-
-    /* square texture, side rounded up to a multiple of 4 */
-    while (width % 4 != 0)
-    {
-      ++width;
-    }
+    // Square texture whose side is the larger of minWidth and minHeight, rounded up to a power of
+    // two as GL10 requires. For example, 30 by 17 gives 32 by 32 and 36 by 10 gives 64 by 64.
+    final int side = textureSide(minWidth, minHeight);
 
     final ImageSourceFactory imgSrcFac = ImageSourceFactory.getInstance();
-    final Widget source = imgSrcFac.create(key, width, width);
+    final Widget source = imgSrcFac.create(key, side, side);
     final Widget image = factory.create(source);
 
     this.sprites.add(image);
     return image;
   }// end createImage
+
+  /**
+   * <p>
+   * Computes the side of the square texture that holds a minWidth by minHeight image: the
+   * smallest power of two that is at least the larger of the two. Zero or negative sizes give 1.
+   * </p>
+   * 
+   * @param minWidth
+   *        Smallest width the texture must have.
+   * @param minHeight
+   *        Smallest height the texture must have.
+   * @return Power-of-two side, between 1 and {@link #MAX_TEXTURE_SIDE}.
+   * @throws IllegalArgumentException
+   *         if the larger of minWidth and minHeight exceeds {@link #MAX_TEXTURE_SIDE}.
+   */
+  private static int textureSide(final int minWidth, final int minHeight)
+  {
+    int needed = minWidth;
+
+    if (needed <= minHeight)
+    {
+      needed = minHeight;
+    }
+
+    if (needed > MAX_TEXTURE_SIDE)
+    {
+      throw new IllegalArgumentException("Texture size too large: " + needed);
+    }
+
+    int side = 1;
+
+    while (side < needed)
+    {
+      side <<= 1;
+    }
+
+    return side;
+  }// end textureSide
 }
